If the value is outside min..max, the stepper can get stuck: neither button moves it. This happens after setValue, which skips bounds checks, or after lowering max or raising min. A step back toward the allowed range should still be taken.

Stepper.step rejects any step whose result falls outside min..max. It checks `value + by < min || value + by > max`, and when that fails it updates the text and notifies the callbacks. This is fine while the value is inside the range. But setValue is documented to skip bounds checks, and setMin and setMax never touch the value. So the value can end up outside the range, and then the same check blocks the way back. Say value is 150 and max is 100. Today step(-1) computes 149, sees 149 > max and returns. step(1) computes 151 and returns as well. Both buttons and both side-tap halves do nothing, and the user cannot correct the quantity. The same happens below the range: with value -5 and min 1, step(1) gives -4 < min and is ignored.

The check should depend on the direction of the step. A step down is refused only if it ends below min, and a step up only if it ends above max. With that rule, from 150 with max 100, step(-1) gives 149 and is taken. step(1) gives 151 > max and is still refused. From -5 with min 1, step(1) gives -4 and is taken. For any value already inside min..max the outcome is the same as today: a step down cannot overshoot max and a step up cannot undershoot min, so only the one relevant bound can reject it. I prefer this over clamping the value inside setMin, setMax or setValue. Those methods are deliberately check-free, and callers probably rely on setValue placing exactly what they give it.

The notification order stays as it is: setValue first, then each callback with the new value and `by > 0`. A large step that would jump past the far bound, such as 150 with step(-200) and min 0, is still ignored because it ends below min. A test should check these cases: stepping down from above max, stepping up from below min, refusing the step that moves further out, and unchanged behaviour at the edges of a normal range, such as value 100 with max 100 and step(1).

The class Javadoc says steps stay within min..max. That is no longer strictly true for a value that starts outside the range, so it needs mending. The step method also gains a comment that states the rule.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A quantity stepper: minus, value, plus. Steps stay within min..max; with side tap on, a tap on
- * the left or right half also steps.
+ * A quantity stepper: minus, value, plus. Steps stay within min..max, except that a value left
+ * outside the bounds by setValue or a bound change can still step back toward them; with side
+ * tap on, a tap on the left or right half also steps.
  */
 public class StepperTouch extends LinearLayout {
     public final Stepper stepper = new Stepper();
@@ -99,10 +100,16 @@
             callbacks.add(callback);
         }
 
+        /**
+         * Moves the value by the given amount. A step down that would end below min, or a step up
+         * that would end above max, is ignored. A step heading back toward min..max from a value
+         * outside it is taken, so the stepper never gets stuck there.
+         */
         void step(int by) {
-            if (value + by < min || value + by > max)
+            int target = value + by;
+            if (by < 0 ? target < min : target > max)
                 return;
-            setValue(value + by);
+            setValue(target);
             for (OnStepCallback callback : callbacks)
                 callback.onStep(value, by > 0);
         }
